The clock checks on this screen take their baseline at the moment they are called and compare against it straight away, so they can hardly ever catch the device clock being set back. We want an opt-in check covering the time the screen is away: on return, print whether the clock went back, stood still or moved on since the pause, in the same wording as today. It is switched on by a boolean intent extra named "checkClockWhileAway" and must survive the screen being recreated. Without the extra, nothing changes.

Each of checkClockHalt, checkClockFreeze and checkClockSlip stores System.currentTimeMillis() in a local start and then compares fresh readings with it. Baseline and comparison sit a few instructions apart. The first branch, which prints "Time travelling, woo hoo!", needs the wall clock to step backwards inside that tiny window, so in practice the message is almost unreachable. The question these methods ask is a fair one; the interval they ask it over is too short to be useful.

The interval that does matter on an Android screen is the one the user spends elsewhere. Leaving the app, changing the time in the system settings and coming back is the ordinary way for the wall clock to jump. Today onCreate calls its superclass and sets the content view, and the header comment states that the class declares no fields, so there is nowhere to remember when the screen was left. The need is for a baseline that outlives a single method call.

I want this to be an option, not new default behaviour. Printing on every return would change what existing launches of the screen produce, so the check stays off unless the launching intent carries the boolean extra "checkClockWhileAway" set to true. I read it with getBooleanExtra and a default of false, which means an intent that knows nothing of the extra behaves as before. The key gets a public constant, since whoever starts the screen has to use it.

The baseline is taken in onPause and consumed in onResume. I hold it as a nullable Long, where null means that no pause is waiting to be reported. The first onResume after a fresh launch therefore prints nothing, because there has been no absence to talk about. After a report the field goes back to null, so each pause yields one line at most. A zero or negative sentinel would be shakier, because a badly set device clock can produce such values legitimately.

An in-memory field alone is not enough. The system may destroy the activity while it is in the background, and a rotation recreates it as well. I therefore put the pause time in the bundle in onSaveInstanceState and read it back in onCreate when the option is on and the key is present. The intent is kept across recreation by the platform, so the option itself is simply read again and needs no entry in the saved state.

The order of onSaveInstanceState and onPause is a trap. Older platform versions give no guarantee about which of the two comes first. If saving comes first, the field is still null at that point, as the last onResume cleared it. In that case I store the current time, which is as good an approximation of the pause as is available. If saving comes later, the recorded pause time is used unchanged.

For the comparison I prefer one private method, taking the baseline as its argument, to a fourth copy of the same three branches. The wording then has a single home, and the away check cannot drift from the existing ones. The three existing methods keep their names and signatures and still take their own baseline immediately before the comparison; they only pass it on. The comment in checkClockHalt about the two separate readings belongs with the comparison, so it moves there.

I deliberately keep the two clock readings in the shared method. A single reading would be tidier, but it would alter how often the existing methods print each message. Suppose start is 1000 and both later readings are 1000: the present lines print "Time stood still!", and so will the new ones. If the first reading is 1000 and the second is 1001, the present lines print "Ok, time still moving forward", and that also stays. Changing those odds is no part of this request.

Now take the new case with the option on. The screen is paused when the clock reads 5000000, the user sets the time back, and the screen resumes at 1400000. Under the present lines that pause leaves no trace, and calling checkClockHalt after the return would take 1400000 as its baseline and most likely report that time stood still or moved forward. Under the new lines the return compares 1400000 with 5000000 and prints "Time travelling, woo hoo!". With a resume at 5060000 it prints "Ok, time still moving forward" instead.

I considered SystemClock.elapsedRealtime() and rejected it. It is monotonic, so it could never reveal a clock that was set back, and it restarts on reboot, which makes it a poor value to keep in saved state. The wall clock is precisely the thing being examined. One consequence is worth knowing: a clock set back by less than the time spent away still looks like forward movement. The check reports the net change since the pause, not every adjustment in between.

Any pause counts, not only leaving the app. A rotation, or another activity covering part of the screen, will also produce a line on return when the option is on. I think that is right for something called a check while away, and filtering by cause would need more state than it is worth. The header comment has to change too, because its claim that there are no fields and no shared state stops being true.

A test should pin down four things. Launching without the extra and going through pause and resume prints nothing. Launching with it prints nothing on the first resume and exactly one line after a pause. A saved bundle holding a pause time in the future gives the time-travelling message once the activity is recreated with the option on, and the same bundle with the option off gives silence. Finally, saving before any pause has been recorded must still leave a usable time in the bundle, since that ordering is easy to miss on a recent device.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose onCreate inflates one layout; it declares no fields, so its methods
- * share no state. The remaining methods are self-contained: static greeters print Hello, date
+ * An Android activity whose onCreate inflates one layout; its instance fields serve only the
+ * opt-in check of how the clock moved while the screen was paused. The remaining methods use
+ * none of that state: static greeters print Hello, date
  * getters return the current time, raise methods end by throwing a wrapped exception, checkClock
  * methods print a message chosen from repeated clock reads, and spin methods loop ten times doing
  * nothing.
@@ -17,6 +18,18 @@
 public class QuietActivity extends Activity {
 
 	/**
+	 * Boolean intent extra, false by default. When true, each return to this screen prints how
+	 * the clock moved since the screen was paused.
+	 */
+	public static final String EXTRA_CHECK_CLOCK_WHILE_AWAY = "checkClockWhileAway";
+
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	private boolean checkClockWhileAway;
+	// Wall-clock time of a pause not yet reported, or null when there is none.
+	private Long pausedAt;
+
+	/**
 	 * The body never reads args, so any array, or null, behaves the same.
 	 */
 	public static void sayHelloTwentyFour(String[] args) {
@@ -51,9 +64,67 @@
 	}
 
 	public void checkClockHalt() {
-		// This is the baseline only; the less-than and equality tests each read the clock anew, so
-		// a millisecond boundary between them sends the call to the moving-forward line.
 		long start = System.currentTimeMillis();
+		reportClockSince(start);
+	}
+
+	public void raiseTumble() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinTwentyFour() {
+		for(int i=0;i<10;i++){
+		}
+	}
+
+	/**
+	 * Returns a new Date on each call; a Date already held does not track later time.
+	 */
+	public Date getDateTau() {
+		return new Date();
+	}
+
+	public void checkClockFreeze() {
+		long start = System.currentTimeMillis();
+		reportClockSince(start);
+	}
+
+	public void spinTwentyFive() {
+		for(int i=0;i<10;i++){
+		}
+	}
+
+	public void spinTwentySix() {
+		for(int i=0;i<10;i++){
+		}
+	}
+
+	public Date getDatePhi() {
+		return new Date();
+	}
+
+	public void spinTwentySeven() {
+		for(int i=0;i<10;i++){
+		}
+	}
+
+	public void spinTwentyEight() {
+		for(int i=0;i<10;i++){
+		}
+	}
+
+	public void checkClockSlip() {
+		long start = System.currentTimeMillis();
+		reportClockSince(start);
+	}
+
+	private void reportClockSince(long start) {
+		// The less-than and equality tests each read the clock anew, so a millisecond boundary
+		// between them sends the call to the moving-forward line.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -63,72 +134,6 @@
 		}
 	}
 
-	public void raiseTumble() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinTwentyFour() {
-		for(int i=0;i<10;i++){
-		}
-	}
-
-	/**
-	 * Returns a new Date on each call; a Date already held does not track later time.
-	 */
-	public Date getDateTau() {
-		return new Date();
-	}
-
-	public void checkClockFreeze() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinTwentyFive() {
-		for(int i=0;i<10;i++){
-		}
-	}
-
-	public void spinTwentySix() {
-		for(int i=0;i<10;i++){
-		}
-	}
-
-	public Date getDatePhi() {
-		return new Date();
-	}
-
-	public void spinTwentySeven() {
-		for(int i=0;i<10;i++){
-		}
-	}
-
-	public void spinTwentyEight() {
-		for(int i=0;i<10;i++){
-		}
-	}
-
-	public void checkClockSlip() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void spinTwentyNine() {
 		for(int i=0;i<10;i++){
 		}
@@ -168,6 +173,38 @@
         // set as the content view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_ygmibxf153_activity_rehwxa0);
+        checkClockWhileAway = getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK_WHILE_AWAY, false);
+        if (checkClockWhileAway && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (checkClockWhileAway) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkClockWhileAway) {
+            // Older platforms may save before onPause, when no pause time is recorded yet.
+            outState.putLong(STATE_PAUSED_AT,
+                    pausedAt != null ? pausedAt : System.currentTimeMillis());
+        }
     }
 
 	public Date getDateChi() {
